The Ramadan planner tests repeat the same walking steps in several places. The wait for a list to fill is written out four times, the lookup of a row's holder three times, and the picking of the first city, the step from the time screen to the cities and the opening of a saved plan twice each. The copies already differ slightly, and a change to one planner screen means several corrections. Each step should be written once and used by every test that needs it. All present assertions must stay, and no test may wait for less than today.

These tests walk through a chain of screens, and the helpers `planner`, `toCities` and `toCalendar` exist so that a test does not have to spell the walk out. They cover the walk only partly. When a test needs a piece of a helper's walk, or enters it at a later screen, it writes the steps out again. That is the cause of the duplication, so I want smaller steps which the larger helpers and the tests can both use.

The most frequent repetition is the wait for a list's size. `planner` awaits two pages, `rows` awaits `count` items, and the saved-plan test awaits 30 rows twice. Three of these use `adapter?.itemCount?.takeIf`, while `planner` uses `pages.adapter!!`. I replace all four with a `RecyclerView` extension, `awaitCount`, which uses the null-safe form.

That choice has one effect in `planner`. With a null adapter, `pages.adapter!!` throws at the first poll, whereas `awaitCount` treats null as not ready and lets `await` go on. With an adapter of one item both forms keep waiting, and with two items both go on. A pager that never receives an adapter still fails, presumably when `await` gives up, so the test cannot pass by mistake.

The second repetition is the lookup of a holder. The pager's page, the place rows and the timetable rows all await `findViewHolderForAdapterPosition` and then cast the result. I put this into `holder`, an inline extension with a reified type, in the same manner as the existing `at`. The cast stays an unsafe `as` outside the `await` block. A holder of an unexpected type therefore still fails at once with a cast error and is not polled for, which would hide the real reason.

Places come next. `toCalendar` calls `rows` only for its wait and discards the texts, then taps the radio in row 0, and it does this for the cities and again for the districts. `pickFirst` expresses exactly that: wait for `count` items, then tap the radio of the first one. It takes over from `place`, whose `row` parameter is 0 in each of the calls I am touching. Keeping a general row argument would only preserve a choice which these calls do not make.

The step from the cities to the districts is written in the search test and in `toCalendar`. I make it `toDistricts`, which picks the first city, taps the button and returns the district screen. The two copies are not quite equal: `toCalendar` waits for three cities before it taps, while the search test taps row 0 as soon as it has a holder. The shared step has to use the stricter form, because the looser one would take a wait away from `toCalendar`.

For the search test this means a slightly sharper check. After `setText("")`, suppose the list came back with one city instead of three. Under the present lines row 0 has a holder, the tap goes through, and the test notices only if the districts turn out wrong. Under the new lines `awaitCount(3)` never succeeds, so the test stops there. With all three cities back, both versions tap the same first row. The comment there already claims that the full list returns, so the wait now confirms what it says.

The step through the time and country screens has the same problem. `toCities` taps `btnCreatePlan`, passes the country and returns the city screen, and the iftar half of the new-plan test repeats this, because its time screen is already open. It cannot call `toCities`, since that starts from `planner` and sets the picker to 2. I split off the second part as `confirmTime`, which takes the open time screen. The iftar half then keeps its own assertions on the title and on the picker value of 0 before it confirms.

I considered giving `toCities` an optional time screen or a minutes parameter instead. Either would make one function begin at two different screens depending on its arguments, and that is harder to read than two short functions. With `confirmTime` the caller's line also shows which screen the walk continues from.

`toCalendar` returns nothing today although its purpose is to reach the calendar, so both users fetch `RamadanCalendarFragment` themselves. The first of them even fetches it twice, once for `e` and once for `a`. If `toCalendar` returns the fragment, the first part of the test can hold its binding and the iftar part becomes one chained call. Tapping a day is not followed by any wait for another screen, so the binding obtained before the tap should still be the one in use when `a` is tapped.

The saved-plan test opens the plan twice, each time through `planner`, `at<RamadanSahurPlanFragment>()` and the wait for 30 rows. This becomes `toSahurPlan`. It returns the fragment and not only the binding, because the first visit also needs `screen.viewModel` for the extra wait on `D`. I leave that extra wait in the test. Only the first visit taps a row, and the second visit does not have this wait now, so moving it into the helper would add a condition there for no purpose.

Finally, the unchecked cast of `plan["timetable"]` to a list of maps stands both in `leftOut` and in the saved-plan test. A small `timetable` function holds it once. `leftOut` still compares `active` with `false` exactly. For an entry with `active` false and another with `active` null it returns only the first date, before and after. The saved-plan test still compares the full list of one false and 29 true, so a null flag there still fails.

The comment at the top of the class describes the helpers by name and serves as the guide to these tests, so it has to mention the new steps. The two comments that explain how `at()` infers the city screen need care as well. The one in `toCities` moves with its code and must name `confirmTime`, and the one in the iftar half loses its subject, since the explicit call no longer relies on inference from a parameter.

No new test case is needed, because the tests are themselves the subject here. What has to hold is that every `assertEquals` keeps its expected value: the search results, the warning text, the saved plan's fields, the date left out, the empty iftar list and the 30 flags. The numbers 2, 3 and 30 also remain in the helpers as exact counts, not minimums, so a list with one item too many still blocks the walk.

@@ -1,11 +1,12 @@
 /*
  * Walks the Ramadan planner in MainActivity against an ApiServer whose devices hold the saved
  * plans. planner() reaches the planner through page 1 of home's pager. toCities() sets the time
- * and passes the country screen. toCalendar() picks the first city and district and accepts the
- * warning sheet. Each step waits on at<T>() for the next screen before touching it, because
- * navigation and loading finish later than the tap. Tests then read the plan maps on the server
- * device: plan type, time, place ids and a timetable of dated entries whose active flag marks the
- * days left out.
+ * and passes the country screen; confirmTime() is the last part of that, for a time screen which
+ * is already open. toDistricts() picks the first city. toCalendar() does so too, picks the first
+ * district and accepts the warning sheet. toSahurPlan() opens the planner on a saved plan. Each
+ * step waits on at<T>() for the next screen before touching it, because navigation and loading
+ * finish later than the tap. Tests then read the plan maps on the server device: plan type, time,
+ * place ids and a timetable of dated entries whose active flag marks the days left out.
  */
 package com.galviza.clients.karacaconnect.features.ramadan
 
@@ -51,6 +52,17 @@
      */
     private inline fun <reified T> MainActivity.at(): T = await { screen() as? T }
 
+    /** Waits until the adapter of this list holds exactly [count] items. */
+    private fun RecyclerView.awaitCount(count: Int) {
+        await { adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /**
+     * The holder of row [row], awaited because rows are bound later than the adapter fills. The
+     * cast stays outside the wait, so a holder of another type fails at once.
+     */
+    private inline fun <reified T> RecyclerView.holder(row: Int): T = await { findViewHolderForAdapterPosition(row) } as T
+
 
     /** Opens the planner from home's Ramadan banner and asks for an imsak (sahur) plan. */
     private fun planner(main: MainActivity) {
@@ -60,11 +72,11 @@
         val pages = home.binding.v.getChildAt(0) as RecyclerView
         // Both pages must exist before jumping to page 1, or the holder for position 1 never
         // binds.
-        await { pages.adapter!!.itemCount.takeIf { it == 2 } }
+        pages.awaitCount(2)
         // Passing false skips the scroll animation, so the page's holder is bound without waiting
         // on it.
         home.binding.v.setCurrentItem(1, false)
-        ((await { pages.findViewHolderForAdapterPosition(1) } as c.Holder).binding.a).tap()
+        pages.holder<c.Holder>(1).binding.a.tap()
         // The welcome screen's button starts the plan; the screen that follows depends on how many
         // tea machines the user has, as the tests below show.
         main.at<RamadanWelcomeFragment>().binding.b.tap()
@@ -76,9 +88,14 @@
         val time = main.at<RamadanChooseTimeFragment>()
         // Picker value 2 is saved as time "00:20" in the first plan test.
         time.binding.minutePicker.value = 2
+        return confirmTime(main, time)
+    }
+
+    /** Confirms the time picked on [time] and passes the country screen: the cities. */
+    private fun confirmTime(main: MainActivity, time: RamadanChooseTimeFragment): RamadanChooseCityFragment {
         time.binding.btnCreatePlan.tap()
         main.at<RamadanChooseCountryFragment>().binding.a.tap()
-        // The city screen is inferred from the return type of toCities.
+        // The city screen is inferred from the return type of confirmTime.
         return main.at()
     }
 
@@ -87,12 +104,22 @@
         // The count is awaited first because the adapter fills later. Rows are then read from the
         // attached child views, with empty texts dropped, so rows that are not laid out do not
         // count.
-        await { list.adapter?.itemCount?.takeIf { it == count } }
+        list.awaitCount(count)
         return list.children.flatMap { it.texts() }.filter { it.isNotEmpty() }.toList()
     }
 
-    /** The radio of the place in row [row] of [list]. */
-    private fun place(list: RecyclerView, row: Int) = (await { list.findViewHolderForAdapterPosition(row) } as b.Holder).binding.c
+    /** Taps the radio of the first place in [list] once the list holds all [count] of them. */
+    private fun pickFirst(list: RecyclerView, count: Int) {
+        list.awaitCount(count)
+        list.holder<b.Holder>(0).binding.c.tap()
+    }
+
+    /** Picks the first of the three [cities] and goes on to its districts. */
+    private fun toDistricts(main: MainActivity, cities: RamadanChooseCityFragment): RamadanChooseDistrictFragment {
+        pickFirst(cities.binding.r, 3)
+        cities.binding.a.tap()
+        return main.at()
+    }
 
     /**
      * Each test that calls this has exactly one server device, and single() fails otherwise.
@@ -151,11 +178,10 @@
         // A search with no match shows the empty view.
         assertEquals(View.VISIBLE, cities.binding.e.visibility)
 
-        // Clearing the search brings back the full list, so row 0 is the first city again.
+        // Clearing the search brings back the full list, which toDistricts waits for, so row 0 is
+        // the first city again.
         cities.binding.s.setText("")
-        place(cities.binding.r, 0).tap()
-        cities.binding.a.tap()
-        val districts = main.at<RamadanChooseDistrictFragment>()
+        val districts = toDistricts(main, cities)
         // The first city's districts are listed in server order.
         assertEquals(listOf("Kadıköy", "Beşiktaş"), rows(districts.binding.rvDistricts, 2))
         districts.binding.search.setText("xyz")
@@ -163,13 +189,9 @@
     }
 
     /** Picks the first city and district of [cities] and confirms the tea machine's warning: the calendar. */
-    private fun toCalendar(main: MainActivity, cities: RamadanChooseCityFragment) {
-        rows(cities.binding.r, 3)
-        place(cities.binding.r, 0).tap()
-        cities.binding.a.tap()
-        val districts = main.at<RamadanChooseDistrictFragment>()
-        rows(districts.binding.rvDistricts, 2)
-        place(districts.binding.rvDistricts, 0).tap()
+    private fun toCalendar(main: MainActivity, cities: RamadanChooseCityFragment): RamadanCalendarFragment {
+        val districts = toDistricts(main, cities)
+        pickFirst(districts.binding.rvDistricts, 2)
         districts.binding.btnNext.tap()
         // The warning sheet sits in the nav host's child fragment manager. Waiting for
         // positiveButton to be set makes sure the sheet can be tapped.
@@ -179,26 +201,36 @@
         }
         assertEquals(main.getString(R.string.tea_brewing), sheet.binding.w)
         sheet.positiveButton!!.tap()
-    }
+        return main.at()
+    }
+
+    /** Opens the planner on the saved sahur plan and waits for its timetable's 30 rows, one per day. */
+    private fun toSahurPlan(main: MainActivity): RamadanSahurPlanFragment {
+        planner(main)
+        val screen = main.at<RamadanSahurPlanFragment>()
+        screen.binding.rvTimeTable.awaitCount(30)
+        return screen
+    }
+
+    /** The dated entries of [plan] as the server device holds them. */
+    private fun timetable(plan: Map<String, Any?>) = plan["timetable"] as List<Map<String, Any?>>
 
     /**
      * Returns the dates of timetable entries whose active flag is exactly false; a missing or null
      * flag is not counted as left out.
      */
-    private fun leftOut(plan: Map<String, Any?>) = (plan["timetable"] as List<Map<String, Any?>>).filter { it["active"] == false }.map { it["date"] }
+    private fun leftOut(plan: Map<String, Any?>) = timetable(plan).filter { it["active"] == false }.map { it["date"] }
 
     @Test
     fun aNewPlanIsSavedWithItsTimePlaceAndLeftOutDayThenTheOtherIsOffered() {
         val main = mainScreen(server, "robotea-001")
-        toCalendar(main, toCities(main))
-
-        val calendar = main.at<RamadanCalendarFragment>().binding.e
+        val calendar = toCalendar(main, toCities(main)).binding
         // maximumDate stays null until the calendar is set up, which is why it is awaited.
-        val last = await { calendar.maximumDate }
+        val last = await { calendar.e.maximumDate }
         // Only an enabled, shown day cell whose text equals the last day's number is tapped, so a
         // same-numbered cell of a neighbouring month is skipped.
-        await { calendar.days().firstOrNull { it.isEnabled && it.isShown && it.text == last.day.toString() } }.tap()
-        main.at<RamadanCalendarFragment>().binding.a.tap()
+        await { calendar.e.days().firstOrNull { it.isEnabled && it.isShown && it.text == last.day.toString() } }.tap()
+        calendar.a.tap()
 
         val success = main.at<RamadanSuccessFragment>()
         val plan = plans().single()
@@ -214,11 +246,7 @@
         assertEquals("Iftar", time.binding.tvTitle.text.toString())
         assertEquals(0, time.binding.minutePicker.value)
 
-        time.binding.btnCreatePlan.tap()
-        main.at<RamadanChooseCountryFragment>().binding.a.tap()
-        // at() infers the city screen from toCalendar's parameter type.
-        toCalendar(main, main.at())
-        main.at<RamadanCalendarFragment>().binding.a.tap()
+        toCalendar(main, confirmTime(main, time)).binding.a.tap()
         // No day was tapped on this calendar, so the iftar plan leaves out no dates.
         assertEquals(emptyList<Any>(), leftOut(await { plans().firstOrNull { it["planType"] == "iftar" } }))
     }
@@ -231,25 +259,19 @@
         // shows the existing plan instead of the welcome steps.
         component.get(KaracaConnectDataManager::class.java)
             .createRamadanPlan(CheckRamadanPlanRequest(3401, 2, deviceId, 34, "00:10", "Europe/Istanbul", "sahur", emptyList(), null)).results()
-        planner(main)
-
-        val screen = main.at<RamadanSahurPlanFragment>()
+
+        val screen = toSahurPlan(main)
         val plan = screen.binding
-        // The timetable has 30 rows, one per day.
-        await { plan.rvTimeTable.adapter?.itemCount?.takeIf { it == 30 } }
         // The device's plan has loaded (D) and its days are the list the rows show.
         await { (screen.viewModel.j.value as? com.microsoft.clarity.t1.D)?.takeIf { (plan.rvTimeTable.adapter as TimeTableAdapter).currentList.firstOrNull() === screen.viewModel.plan?.timetable?.firstOrNull() } }
-        ((await { plan.rvTimeTable.findViewHolderForAdapterPosition(0) } as TimeTableAdapter.Holder).binding.e).tap()
+        plan.rvTimeTable.holder<TimeTableAdapter.Holder>(0).binding.e.tap()
         // Next saves the plan with the tapped first day switched off and returns to home.
         plan.btnNext.tap()
 
         main.at<HomeFragment>()
-        val days = plans().single()["timetable"] as List<Map<String, Any?>>
         // Only the first day is inactive: one false followed by 29 true.
-        assertEquals(listOf(false) + List(29) { true }, days.map { it["active"] })
-        planner(main)
-        val again = main.at<RamadanSahurPlanFragment>().binding
-        await { again.rvTimeTable.adapter?.itemCount?.takeIf { it == 30 } }
+        assertEquals(listOf(false) + List(29) { true }, timetable(plans().single()).map { it["active"] })
+        val again = toSahurPlan(main).binding
         // For this plan, the second tab must show the empty view.
         again.tbCalendar.getTabAt(1)!!.select()
         assertEquals(View.VISIBLE, again.llEmpty.visibility)
